When a paged list ends up with more rows than a test expects, for example because a page is appended twice, the row wait in the exhibition tests never succeeds. It runs until the timeout and reports only the count it wanted, not the count it saw. Such failures should come at once and give the real count. The past-exhibitions test should also prove that the empty "no more" page leaves the list unchanged.

The helper `waitForItems` waits on the condition `rows(list) == rows`, and its own comment says that a list which grows past `rows` never meets it. That is the edge case I want to handle. A list that overshoots is a real bug in the screen, such as a duplicated page or a reload that does not clear the adapter. Today the test stays in `waitFor` until the timeout and then fails with only the label "10 rows". The number of rows actually shown is lost, and the full timeout is spent on a state that can no longer change.

My fix keeps the check exact but splits it. The wait ends once the list holds at least `rows`, and `assertEquals` then compares the exact count. Take the news list waiting for 10. If a bug adds the first page twice, the old code waits out the timeout with "10 rows". The new code stops as soon as 20 rows are there and fails on "expected:<10> but was:<20>". In the normal case the count reaches exactly 10, the wait ends and the assertion passes, so every current caller behaves as before. I don't drop the exact check in favour of `>=` alone, because that would loosen tests that rely on precise counts, such as 12 news and 7 album pictures.

One detail matters for the later waits. Calls like `waitForItems(news, 12)` follow a list that already holds 10 rows. Since 10 is still below 12, the wait keeps going until the second page lands, as before. A list that passes through intermediate counts is still fine, because only the first state at or above the target gets checked. That state is the one the old condition would have had to match anyway.

The second gap is in the past-exhibitions test. It asks for a page the server does not have, waits for the "没有更多" toast and checks the footer. It never checks that the list survived that empty page. A reply with nothing in it is exactly the input that could wrongly clear the adapter or re-append the first page. So after the footer check I assert that the list still holds 8 rows, with the same first and last exhibition names as before. Those values are already asserted a few lines earlier, so no new server data is assumed. The rows are probably updated in the same callback that shows the toast, so reading them right after `waitForToast` should be safe.

A test of the new behaviour should show that a list ending at the expected count still passes. It should also show that an overshoot fails on the exact count, naming both numbers. No other assertion in the file is relaxed, and callers of `waitForItems` keep its signature.

@@ -50,8 +50,11 @@
     }
 
     static void waitForItems(ListView list, int rows) {
-        // The condition is exact equality, so a list that grows past rows never satisfies it.
-        waitFor(rows + " rows", () -> rows(list) == rows);
+        // The wait ends once the list holds at least rows, and the exact count is asserted after.
+        // A list that grows past rows, for example a page appended twice, then fails at once with
+        // its real count instead of timing out on a condition it can never meet again.
+        waitFor(rows + " rows", () -> rows(list) >= rows);
+        assertEquals(rows + " rows expected", rows, rows(list));
     }
 
     static boolean noMore(ListView list) {
@@ -183,6 +186,10 @@
         loadMore(past);
         waitForToast("没有更多");
         assertTrue(noMore(past));
+        // The empty page must leave the list as it was: no row is added, dropped or replaced.
+        assertEquals(8, rows(past));
+        assertEquals("2015年第十二届华南国际汽车用品博览会", text(row(past, 0), R.id.tvEhbName));
+        assertEquals("2008年第五届华南国际汽车用品博览会", text(row(past, 7), R.id.tvEhbName));
 
         row(past, 0).findViewById(R.id.itemExhibition).performClick();
         EhbDetailActivity album = follow(info, EhbDetailActivity.class);
